The IM server address setting only works when it ends in an explicit port. An address with a scheme but no port, such as https://host, comes apart into nonsense for both host and port, and a bare host is dropped entirely. Please accept addresses without a port: the host should come through intact and the port should be empty. Addresses that carry a port must give what they give today.

All three getters cut im_addr at its last colon and assume that this colon introduces a port. That holds for host:9000 and https://host:9000. When the port is left out, the last colon is either the one in the scheme or absent altogether, and neither case is recognised. The only check is that the colon sits past index 1, which the scheme colon of an http address passes easily.

With https://host the present lines find the colon at index 5. getImPort returns //host. getImUrl first gets https, sees that it starts with http, looks for :// and does not find it, so it cuts from index 2 and returns tps. getAllImUrl returns https/. With a bare host there is no colon, so getImUrl returns an empty string and getAllImUrl returns https://. Under the new lines both inputs give host from getImUrl, https://host/ from getAllImUrl and an empty port.

The distinction needed is whether the last colon starts ://. I put that in one small private method that returns the port colon's position, or -1 when there is no port, and a second one that returns the host part, so the three getters cannot disagree about where the address splits. Inventing a default port such as 443 would be the other way to go, but getImPort already uses an empty string for a missing port, and I can't tell from the setting which port the server would want. Parsing with java.net.URI is also tempting, but it treats host:9000 as a scheme followed by an opaque part, so the addresses that work now would need special handling.

Existing results have to hold. A colon at index 0 or 1 still gives an empty host, which is why the host method keeps the past-index-1 check separately from the no-port case. An empty or null address still gives an empty host and port, and host: with nothing after the colon still gives host and an empty port. A trailing slash is passed through as it is now: host:9000/ already yields 9000/ as its port, and https://host/ will yield host/ from getImUrl. I leave that alone, since trimming it would alter addresses that have a port. The comment at the top and the one in getImPort both describe the split and need to mention the portless form.

A test should pin down all three getters for host:9000, https://host:9000, https://host, host, host:, :9000 and null. One thing still has to be checked: a caller that takes an empty getImUrl to mean IM is not configured will now receive a real host for a bare address. That is the intended outcome, but such a caller probably also converts the port to a number and must cope with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as public fields with getters and setters, and turns some raw values into
  * forms ready to use. getImUrl, getImPort and getAllImUrl each split im_addr at its last colon,
- * into a host part and a port part. The two video-time getters turn numeric strings into
+ * into a host part and a port part, or take it whole as the host when it has no port (the colon
+ * of "://" does not count). The two video-time getters turn numeric strings into
  * milliseconds and fall back to fixed defaults. getImUpload and getLogo_mobile write their
  * normalized value back into the field, so later direct field reads also see the changed value.
  */
@@ -133,11 +134,11 @@
      * im_addr解析
      */
     public String getImPort(){
-        // The port is the text after the last colon, and only when that colon sits past index 1.
-        // For example, "host:9000" gives "9000". An empty address, or one without such a colon,
-        // gives "".
+        // The port is the text after the last colon, and only when that colon sits past index 1
+        // and is not the one in "://". For example, "host:9000" gives "9000". An empty address,
+        // or one without such a colon, like "https://host", gives "".
         String port = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1){
+        if(!TextUtils.isEmpty(im_addr) && imPortColon() > 1){
             if(im_addr.length() > (im_addr.lastIndexOf(":")+1)){
                 port  = im_addr.substring(im_addr.lastIndexOf(":")+1,im_addr.length());
             }
@@ -145,14 +146,29 @@
         return port;
     }
 
+    // Index of the colon before the port in a non-null im_addr, or -1 when it has no port.
+    private int imPortColon(){
+        int colon = im_addr.lastIndexOf(":");
+        return im_addr.startsWith("://",colon) ? -1 : colon;
+    }
+
+    // im_addr without its port, with the scheme kept if there is one.
+    private String imHostPart(){
+        if(TextUtils.isEmpty(im_addr)){
+            return "";
+        }
+        int colon = imPortColon();
+        if(colon < 0){
+            return im_addr;
+        }
+        return colon > 1 ? im_addr.substring(0,colon) : "";
+    }
+
     /**
      * im_addr解析
      */
     public String getImUrl(){
-        String url = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1){
-            url  = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
+        String url = imHostPart();
         if(url.startsWith("http")){
             url =url.substring(url.indexOf("://")+3,url.length());
         }
@@ -165,10 +181,7 @@
      * im_addr解析
      */
     public String getAllImUrl(){
-        String url = "";
-        if(!TextUtils.isEmpty(im_addr) && im_addr.lastIndexOf(":") > 1){
-            url  = im_addr.substring(0,im_addr.lastIndexOf(":"));
-        }
+        String url = imHostPart();
         if(!url.startsWith("http")){
             url = "https://" + url;
         }
